The code that talks to the fare socket is harder to maintain than it needs to be. The handshake and the Subscribe request each spell out the same protocol, version and type fields, the same trailing record separator and the same send call, so a change to one can easily miss the other. On the receiving side, decoding an item is tangled up with deciding whether to deliver it. Please simplify this so the common message format is stated once and decoding stands apart from delivery. What goes over the wire and what callers receive must stay exactly the same.

Two private functions build outgoing messages here, and they are mostly the same function. Both start a JSONObject with protocol set to "json" and version set to 1, both finish with type set to 1, both turn it into text and append the 0x1E character and a space, and both pass the result to the stored socket through a safe call. The handshake has nothing beyond that. Subscribe differs only by arguments and target. A reader has to compare the two chains field by field to discover this, and anyone adjusting the envelope or its terminator has to remember both.

The natural fix is one private function that owns the envelope and the send, with a slot for whatever a particular message adds. I give it a lambda with JSONObject as receiver, defaulting to an empty one, so the handshake becomes a bare call and Subscribe states only its own two fields. The existing comment about the record separator belongs with that function, since that becomes the only spot where the separator is written.

The position of the slot matters. Today Subscribe puts protocol, version, arguments, target and type, in that order. A simpler helper that took a finished object and added the three common fields to it would call put in a different order, and where JSONObject keeps insertion order the text sent would change. JSON readers should not care, but a tidy-up has no business testing that on a server. So the extra fields are applied after version and before type, which reproduces the present sequence of calls exactly, and I say so in the comment so that nobody moves the line casually.

Taking OSL and BGO as the route, and assuming insertion order, the present code sends {"protocol":"json","version":1,"arguments":[{"origin":"OSL","destination":"BGO"}],"target":"Subscribe","type":1} followed by 0x1E and a space. The new code makes the same puts on the same kinds of object and sends the same characters. The handshake is {"protocol":"json","version":1,"type":1} with the same ending both before and after. If the stored socket is null, the safe call still skips the send in both cases.

I considered pulling out only the separator, or only a function that appends it. That would leave the three shared fields written twice, which is the larger part of the repetition. A small class per message type would go too far the other way for two messages that differ by two fields. Within Subscribe I also build the route object first and hand it to the array, because the nested apply blocks hide a very small structure: one array holding one object with origin and destination.

On the receiving side, the ReceiveMessage branch walks through several temporaries, parses the string found at index 0 of arguments, converts it to the domain type and then checks for null before calling back. I move the decoding into a private function that returns the item or null, so the branch is left with a single decision: deliver if there is something to deliver. It sits next to the message handler, and the condition that guards it is untouched.

Failure behaviour has to survive that move. For a frame such as {"target":"ReceiveMessage","arguments":[]}, the present lines throw when reading index 0, and the new function throws at the same read, so the exception reaches whatever handles it around that branch just as before. I deliberately add no catch and no lenient getter inside the function, because returning null there would silently swallow a bad frame. When the first argument is the string "null", Moshi probably yields null for it, and then neither version invokes the callback.

Nothing outside needs to move. The view model connects and disconnects through this listener and the dependency module constructs it with one argument, and both keep working since no public signature changes. A test worth having would capture the two strings given to the socket and compare them whole, terminator included, then feed in one valid ReceiveMessage frame and one with empty arguments, checking that the callback fires once and not at all respectively.

@@ -40,33 +40,33 @@
      */
     private var subscribed: Boolean = false
 
-    // Each outgoing message ends with the 0x1E record separator.
+    // Each outgoing message shares these fields and ends with the 0x1E record separator. Extra
+    // fields are put between version and type, so the order of the keys stays fixed.
+    private fun sendMessage(extraFields: JSONObject.() -> Unit = {}) {
+        val message = JSONObject()
+            .put("protocol", "json")
+            .put("version", 1)
+            .apply(extraFields)
+            .put("type", 1)
+            .toString() + 0x1E.toChar() + " "
+        webSocket?.send(message)
+    }
+
     private fun sendHandshake() {
         // The handshake must go out before Subscribe, which onOpen sends right after it.
-        val handshake = JSONObject()
-            .put("protocol", "json")
-            .put("version", 1)
-            .put("type", 1)
-            .toString() + 0x1E.toChar() + " "
-        webSocket?.send(handshake)
+        sendMessage()
     }
 
     private fun sendSubscribe() {
         // The single argument object carries the route, giving arguments: [{origin, destination}]
         // aimed at the Subscribe target.
-        val payload = JSONObject()
-            .put("protocol", "json")
-            .put("version", 1)
-            .put("arguments", JSONArray().apply {
-                put(JSONObject().apply {
-                    put("origin", originIata)
-                    put("destination", destinationIata)
-                })
-            })
-            .put("target", "Subscribe")
-            .put("type", 1)
-            .toString() + 0x1E.toChar() + " "
-        webSocket?.send(payload)
+        val route = JSONObject()
+            .put("origin", originIata)
+            .put("destination", destinationIata)
+        sendMessage {
+            put("arguments", JSONArray().put(route))
+            put("target", "Subscribe")
+        }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -81,14 +81,7 @@
             // A frame is parsed only if ReceiveMessage appears anywhere in the raw text, matched
             // case-insensitively.
             if (text.contains("ReceiveMessage", ignoreCase = true)) {
-                val json = JSONObject(text)
-                val arguments = json.getJSONArray("arguments")
-                val messageJson = arguments.getString(0)
-                val adapter = moshi.adapter(FennoRexItemsResponse::class.java)
-                val fennoRexItem = adapter.fromJson(messageJson)?.toDomain()
-                if (fennoRexItem != null) {
-                    onMessageReceived(fennoRexItem)
-                }
+                parseItem(text)?.let { onMessageReceived(it) }
             }
             // This check is case-sensitive and independent of the branch above, so one frame can
             // trigger both callbacks.
@@ -101,6 +94,12 @@
             // element, or either callback all end here and are only logged with the raw frame.
             AppLogger.log("Message type is not supported $text")
         }
+    }
+
+    // The item is a JSON string in the first argument. Malformed frames throw to the caller.
+    private fun parseItem(text: String): FennoRexItem? {
+        val messageJson = JSONObject(text).getJSONArray("arguments").getString(0)
+        return moshi.adapter(FennoRexItemsResponse::class.java).fromJson(messageJson)?.toDomain()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
